Every exchange event and state change reloads the whole message log, and the list is told it has changed once per record plus once more at the end. With a long log, each refresh relayouts the list many times. It should redraw only once per reload.

reloadAll runs on every model callback, including each new exchange event, and also from onResume, onRefreshState and after clearing. It calls setAll on the adapter and then notifyDataSetChanged. setAll calls clear() and then add() for each log record. These are ArrayAdapter methods. ArrayAdapter notifies its observers after every clear and add unless notify-on-change is turned off, and it is on by default. So each record fires its own change notification, and the ListView reacts to each one by requesting a new layout and updating its item count. For 50 records, one reload today produces 1 notification from clear, 50 from the adds and 1 explicit notification, 52 in all. Only the last one is useful.

I will turn notify-on-change off at the start of setAll. clear and the adds then only fill the backing list. The explicit notifyDataSetChanged in reloadAll already follows, and ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on. Any other caller that uses add directly therefore keeps today's behaviour after the first reload. The same 50 records now cost a single notification. The rows shown, their order and their colours are the same as before, because the contents are still records 0 to count-1 in the object's own order.

Another option is to build a separate collection and hand it over with addAll. That needs a newer API level than the file otherwise assumes, and the file already guards against older devices in getColor. Keeping add with notifications held back works on every level. I will also read get_LogRecordCount once before the loop instead of once per step, which probably saves a little work per record. In reloadAll I will cast the adapter once and keep it in a local, instead of fetching and casting it twice.

The contract changes: setAll now leaves observers unnotified, so any caller must follow it with notifyDataSetChanged. I will say this in its comment. reloadAll is the only place in the file that calls it, and it already does this. A test should load an object with several records and check that a registered DataSetObserver sees exactly one onChanged per reloadAll, and that the adapter count equals get_LogRecordCount afterwards. For a null object the adapter is emptied and gets no notification.

@@ -192,12 +192,16 @@
 
         /**
          * Replaces the adapter contents with records 0..count-1 in the object's own order; a null
-         * object just leaves the list empty.
+         * object just leaves the list empty. Change notifications are held back while the list is
+         * refilled, so the caller must call notifyDataSetChanged afterwards (which also turns
+         * notify-on-change back on).
          */
         public void setAll(AK_Object ak_object) {
+            setNotifyOnChange(false);
             clear();
             if (ak_object != null) {
-                for (int i=0; i<ak_object.get_LogRecordCount(); i++) {
+                int count = ak_object.get_LogRecordCount();
+                for (int i=0; i<count; i++) {
                     add(ak_object.get_LogRecord(i));
                 }
             }
@@ -290,8 +294,10 @@
 
         if (ak_object != null) {
            if (m_message_list != null) {
-                ((MessagesAdapter) m_message_list.getAdapter()).setAll(ak_object);
-                ((MessagesAdapter) m_message_list.getAdapter()).notifyDataSetChanged();
+                MessagesAdapter adapter = (MessagesAdapter) m_message_list.getAdapter();
+                adapter.setAll(ak_object);
+                // One notification for the whole reload instead of one per record.
+                adapter.notifyDataSetChanged();
            }
         } else {
             mActivityCallback.onSelfDetailsFinish();
